Trimming a path that holds several contours loses most of it. trimPath measures only the first contour, so as soon as a trim really cuts something, every other contour disappears, while a trim spanning the whole length keeps them all. An animated trim over a two-part shape therefore jumps.

Let callers ask, through an extra boolean argument to trimPath, for the fractions and offset to run over all contours as one continuous length. Closed contours that lie fully inside the range should stay closed. Existing four-argument calls must give the same results as today.

The problem sits in how trimPath measures. It calls setPath on the pooled PathMeasure and then takes length from a single getLength call. In the platform API that call answers for the current contour, and after setPath the current contour is the first one. Nothing in the measuring or the extraction moves on to another contour, so the rest of the path has no part in the trim.

The loss becomes visible at the end. The kept pieces are gathered in tempPath through getSegment, which also works on the current contour, and then path.set(tempPath) replaces the caller's contents. Whatever tempPath does not hold is gone. For a path with one contour that is right; for a path with several, it silently discards everything after the first.

What makes this awkward rather than just a limitation is the exit for full trims. When end minus start is within 0.01 of 1, the method returns and leaves the path alone, so every contour survives. An animation that runs the end fraction from 0 to 1 shows part of the first contour for nearly the whole run, and then the remaining contours appear at once in the last step.

Take two open lines, each 100 units long, in one path, with start 0, end 0.5 and offset 0. Today length is 100, so the kept range is 0 to 50 of the first line and the second line vanishes. Over all contours length is 200, the range is 0 to 100, and the result is the whole first line with the second not yet reached. With end 1 both versions leave both lines in place, and the new one gets there gradually.

A second case exercises the boundary between contours. With start 0.25 and end 0.75 on the same path, today's result is 25 to 75 of the first line. Measured over everything, the range is 50 to 150, which has to come out as 50 to 100 of the first line and 0 to 50 of the second. One getSegment call cannot produce that, because it never crosses from one contour into the next.

I want this as an option and not as a new meaning for the existing method. Callers of the four-argument form probably include shapes whose look depends on the first contour being the measure, and changing their output without being asked is not acceptable. So the four-argument trimPath stays with the same signature and forwards with allContours set to false, and a five-argument form carries the choice.

An alternative is to trim each contour separately by the same fractions, so that two lines both grow at once. That is a different effect, and a caller who wants it can already split the shape and trim each piece. Treating the contours as one length is what a caller cannot easily build from outside, since it needs the total length and the mapping from a global range to local ones. That is the gap worth filling here.

The wrapping logic can stay as it is, because it only deals in numbers against length. If length becomes the total, segmentStart, newEnd and the two wrapped ranges all become positions on the joined length. What must change is every spot where those numbers turn into geometry: the first getSegment call and the two that fill tempPath2. I route all three through one private helper, addSegment, so that none of them can stay on the first contour by accident.

For the total, a small helper sums getLength and steps with nextContour until that returns false. This leaves the measure past the last contour, and nextContour has no way back, so addSegment calls setPath again before each walk. That also matters because the wrapped cases extract twice. The caller's path is still untouched at that point, as only tempPath and tempPath2 are written before the final set, so measuring it again is safe.

Inside the walk I keep the position where the current contour begins, and take a piece only if the range overlaps it with strict comparisons. A range ending exactly at 100 in the first example therefore adds no empty piece of the second line. The walk stops once the next contour would begin at or after the end of the range. The contour ends are added up in the same order as the total, so the last one equals length exactly and rounding cannot lose the tail.

Closed contours need one extra step. getSegment hands back an open run even when it covers a contour from 0 to its full length, so a rectangle lying wholly inside the range would be stroked with caps at its starting corner instead of a join. When a piece was added, the range covers the entire contour and isClosed is true, I close it in the destination. Comparing the global start and end with the contour's bounds avoids relying on the subtracted local values.

With allContours false, addSegment makes exactly the getSegment call that stands there now, with the same start, end, destination and the leading moveTo, on a measure that has not moved. Length also still comes from the same getLength call. The default path therefore gives the same result as before, including a closed contour that stays open where it is cut. The comment about clamping and the one on the short-path exit need rewording, since length may now be a sum. That exit then also applies to the total: several tiny contours that together reach one unit are trimmed rather than left alone.

Cost is modest. The all-contours mode walks the path once for the length and once or twice for extraction, and allocates no Path or PathMeasure of its own because it works with the pooled ones. The trace rule is unaffected: the helpers neither open nor end a section, and no new exit is introduced in trimPath itself, so each return there keeps its single TraceHelper.end call.

Tests need a real or emulated graphics stack, since PathMeasure does the work. They should pin the two-line path in both modes for 0 to 0.5 and 0.25 to 0.75, checking the length of each resulting contour. A wrapped range is worth adding: 150 to 250 on total length 200 must give the second half of the second line and the first half of the first. One more should put a closed rectangle fully inside the range and assert that the result still reports it as closed, and a last one should compare the four-argument call with the false option.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers: system density lookup, parsing of percent or dp strings, the scale a matrix
  * applies, a layer save that ends a trace section, and trimming a path to a fractional segment
- * with an offset. The RandomThreadLocal fields supply the PathMeasure, the two Paths and the float
- * array that trimPath and getMatrixScale cast and reuse instead of allocating on each call.
+ * with an offset, measured on its first contour or on all of them joined. The RandomThreadLocal
+ * fields supply the PathMeasure, the two Paths and the float array that trimPath and
+ * getMatrixScale cast and reuse instead of allocating on each call.
  */
 package lottie.util;
 
@@ -95,23 +96,39 @@
     }
 
     /**
+     * Trims the first contour of path. All fractions refer to the length of that contour, and a
+     * trimmed result holds nothing of the further ones. Use the overload that takes allContours
+     * for a path made of several contours.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
      * startValue and endValue are start and end fractions and offsetValue an offset fraction.
      * Every return calls TraceHelper.end(), and a new exit needs it too.
-     */
-    public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+     * <p>
+     * With allContours false the fractions refer to the length of the first contour, and a trimmed
+     * result holds nothing of the others. With allContours true they refer to the lengths of all
+     * contours added up in path order. On two contours of length 100 each, a start of 0.25 and an
+     * end of 0.75 then keep 50 to 100 of the first and 0 to 50 of the second.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
         float segmentStart;
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path tempPath = (Path) pathPool.get();
         Path tempPath2 = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // getLength covers the current contour only, which is the first one right after setPath.
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         // A start of 1 with an end of 0 leaves the path unchanged.
         if (startValue == 1.0f && endValue == 0.0f) {
             TraceHelper.end();
             return;
         }
-        // Paths shorter than one unit, and trims spanning the whole length (end minus start within
-        // 0.01 of 1), leave the path unchanged.
+        // A measured length below one unit, and trims spanning the whole length (end minus start
+        // within 0.01 of 1), leave the path unchanged with every contour in it.
         if (length < 1.0f || Math.abs((endValue - startValue) - 1.0f) < 0.01d) {
             TraceHelper.end();
             return;
@@ -154,22 +171,69 @@
             segmentStart = newStart;
         }
         tempPath.reset();
-        pathMeasure.getSegment(segmentStart, newEnd, tempPath, true);
-        // Example: 70 to 110 on length 100 takes 70 to 100, since getSegment clamps to the length,
+        addSegment(pathMeasure, path, segmentStart, newEnd, tempPath, allContours);
+        // Example: 70 to 110 on length 100 takes 70 to 100, since addSegment stops at the length,
         // then appends 0 to 10.
         if (newEnd > length) {
             tempPath2.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, tempPath2, true);
+            addSegment(pathMeasure, path, 0.0f, newEnd % length, tempPath2, allContours);
             tempPath.addPath(tempPath2);
         } else if (segmentStart < 0.0f) {
             // Example: newStart 90 and newEnd 30 give segmentStart -10. The first segment yields 0
             // to 30, and 90 to 100 is appended here.
             tempPath2.reset();
-            pathMeasure.getSegment(segmentStart + length, length, tempPath2, true);
+            addSegment(pathMeasure, path, segmentStart + length, length, tempPath2, allContours);
             tempPath.addPath(tempPath2);
         }
         // The trimmed result replaces the contents of the caller's path object.
         path.set(tempPath);
         TraceHelper.end();
     }
+
+    /**
+     * Adds up the lengths of all contours. pathMeasure must stand on the first contour, as it does
+     * right after setPath, and is left past the last one.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between the distances start and end to dst. Parts of the range
+     * below zero or beyond the measured length add nothing. With allContours true the distances
+     * run through all contours in path order, and each contour touched adds its own piece.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float start, float end,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            // The measure still stands on the first contour, and getSegment clamps to its length.
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+        // nextContour only moves forward, so the path is set again to begin at the first contour.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                // Example: 50 to 150 on two contours of 100 takes 50 to 100 here for the first and
+                // 0 to 50 for the second.
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = Math.min(end - contourStart, contourLength);
+                boolean added = pathMeasure.getSegment(from, to, dst, true);
+                // getSegment gives an open piece even for a whole contour, so a closed contour
+                // that lies fully inside the range is closed again.
+                if (added && start <= contourStart && end >= contourEnd
+                        && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
+    }
 }
